Every put, remove and clear on the shared preferences object commits on its own, so code that saves several related values writes the "config" file once per value and blocks on each write. A crash between two of those calls can also leave half the group saved. Callers need a way to group several writes so they are saved together in a single synchronous write, with nesting allowed. Writes made outside such a group must keep today's behaviour of being saved before the call returns.

Right now the class holds one SharedPreferences.Editor, created in the constructor from the "config" file, and every mutator writes through it and then calls editor.commit(). putInt, putString, putStringSet, putBoolean, putFloat and putLong each follow that pattern, and so do remove and clear. The header comment promises exactly this: each change is saved synchronously before the method returns. For a single value that is a good promise. For a group of values it means one synchronous disk write per value.

Code that saves more than one setting pays for that. A sign-in flow, for example, might store a phone number, a flag and a timestamp one after another, and each of those commit calls rewrites the whole file on the calling thread, which is often the main thread. The more keys the file gathers, and it collects flags from many screens, the more each of those writes costs. There is also no way to make a group all-or-nothing. If the process dies after the second of three puts, the file holds a mixture that no code ever meant to store.

The platform already has the tool for this: an Editor collects any number of changes and commit writes them in one go. The class simply never exposes that, because the commit is welded to each put. The missing piece is a way to tell the mutators "not yet" for a while and commit once at the end.

One obvious design hands callers a fresh editor wrapped in a builder with its own put methods and a final commit. That duplicates the whole put surface in a second type, and callers would have to learn a different set of calls for the grouped case. The design I prefer keeps the existing methods as they are and wraps a block of ordinary calls. I add a batch method that takes a Runnable, marks the calling thread as batching, runs the block, and commits once at the end. Inside the block, callers keep writing Preferences.getInstance().putInt(...) exactly as they do today. From Kotlin, SAM conversion lets the block be a plain lambda, and that is where most callers live.

The marker is a ThreadLocal<Integer> nesting depth, not a plain field. With a shared int, a write from another thread during someone's batch would see a nonzero depth and skip its commit. That thread would lose the saved-before-return guarantee through no action of its own. Keeping the depth per thread means only the thread that asked for deferral gets it. I avoid ThreadLocal.withInitial because it needs a newer API level than this code probably targets. A small depth() helper treats an unset value as zero, and when the outermost batch ends it calls remove() on the ThreadLocal, so nothing lingers on pooled threads.

Every mutator then replaces its direct editor.commit() with a private save() that commits only when depth() is zero. That accounts for most of the touched places: the six put methods, plus remove and clear. Outside a batch, save() commits at once, so each of these methods behaves exactly as before. That matters because all existing callers, from the splash screen's isFirstIn flag to the wallet's CODE_TIME_STAMP, write single values and must keep being saved synchronously.

Nesting is counted rather than rejected. A helper that wraps its own writes in a batch can then be called from inside a caller's batch, and only the outermost call commits. The depth goes up on entry and down in a finally block. When it reaches zero, the commit runs.

Committing in the finally block, even when the block throws, is deliberate. The editor is shared. Anything the block already put sits in that editor whether I commit it or not, and the next ordinary put from any code would flush it anyway. Discarding the changes is not actually possible with one shared Editor, so pretending to roll back would be a lie. Committing straight away gives the same outcome the caller would have had today, where every put before the exception would already be on disk.

The shared editor also means a batch is not isolated from other threads. If another thread calls putBoolean while my batch is half done, that thread's commit flushes my pending changes along with its own. Nothing is lost, since my final commit still writes the rest, but the single-write and all-or-nothing properties only hold when no other thread writes at the same time. I state that in the method's comment instead of adding locks around every mutator. Locks would slow down the common single-put path for a rare case.

Two platform behaviours change what a block may expect, and both go into the comment. First, getters read straight from the SharedPreferences, whose in-memory map is updated only at commit. So inside a batch, a getter generally returns the value from before the batch. Suppose "signCount" is missing and a block calls putInt("signCount", 3) and then getInt("signCount", 0). Today that getInt returns 3, because putInt has already committed. Inside a batch it returns 0 until the batch ends, and 3 afterwards. Second, an Editor applies clear before its puts, whatever order they were called in. Take a block that calls putBoolean("showCreate", true) and then clear(). Today that sequence leaves the file empty, because the put commits and the clear then wipes it. Inside a batch, "showCreate" survives as true. Callers that mix clear with puts need to know that.

A plain example shows the gain. Today, calling putString("cachePhone", phone) and then putBoolean("showCreate", true) runs two commits, so the file is written twice and, for a moment, holds only the phone. Wrapped in a batch, the two calls run no commit while the block runs and one commit when it returns, and the file goes from neither value to both. A lone putInt("NEED_AUTH_TIME_OUT", t) outside any batch still commits inside putInt, exactly as now.

The header comment currently says every put, remove and clear commits before returning. That stops being true inside a batch, so I reword it: the commit is deferred while the calling thread is inside batch, and happens when the outermost batch returns. The comment above clear stays correct as it stands. No public signature changes, no key names or stored values change, and the file name stays "config", so saved data reads back as before.

A test should check several things. Two puts inside one batch are both visible after it returns. A getter inside the block still sees the old value. A nested batch commits only when the outer one ends. An exception thrown from the block still leaves its earlier puts saved and resets the depth, so a following plain put commits immediately. A put from a second thread during a batch returns with its value saved. The put-then-clear case inside a batch should also be pinned down, so the platform ordering is recorded as intended.

@@ -2,8 +2,9 @@
  * Process-wide key-value store over the private SharedPreferences file "config". getInstance
  * lazily creates one instance, which holds a single Editor. Each put, remove and clear writes
  * through that editor and then calls commit, so the change is saved synchronously before the
- * method returns. Getters read straight from the SharedPreferences and return the caller's default
- * for a missing key.
+ * method returns. The one exception is a thread running inside batch: its commits are deferred
+ * and made once, when the outermost batch returns. Getters read straight from the
+ * SharedPreferences and return the caller's default for a missing key.
  */
 package com.dalritix.doctor_hepler.common;
 
@@ -20,6 +21,8 @@
     private SharedPreferences share;
     private SharedPreferences.Editor editor;
     private static  Preferences instance;
+    /** Nesting depth of batch calls on the current thread; unset means not batching. */
+    private final ThreadLocal<Integer> batchDepth = new ThreadLocal<Integer>();
 
 
     private Preferences(){
@@ -40,12 +43,50 @@
         }
         return instance;
     }
+
+    /**
+     * Runs writes with every put, remove and clear made on the calling thread deferred, then
+     * commits them together once, so a group of related values reaches the "config" file in one
+     * write. Nested calls commit only when the outermost one returns. The commit also happens when
+     * writes throws. Getters called inside writes generally still return the values from before
+     * the batch, and a clear inside the batch is applied before the batch's puts, whatever the
+     * order of the calls. A write from another thread during the batch commits the shared editor
+     * and may save part of the batch early; nothing is lost.
+     */
+    public void batch(Runnable writes){
+        batchDepth.set(depth() + 1);
+        try {
+            writes.run();
+        } finally {
+            int left = depth() - 1;
+            if(left == 0){
+                batchDepth.remove();
+                editor.commit();
+            }else{
+                batchDepth.set(left);
+            }
+        }
+    }
+
+    private int depth(){
+        Integer d = batchDepth.get();
+        return d == null ? 0 : d;
+    }
+
+    /**
+     * Commits the shared editor unless the calling thread is inside batch.
+     */
+    private void save(){
+        if(depth() == 0){
+            editor.commit();
+        }
+    }
     /**
      * 存放int
      * */
     public void putInt(String key,int val){
         editor.putInt(key, val);
-        editor.commit();
+        save();
     }
     /**
      * 取出int
@@ -58,12 +99,12 @@
      * */
     public void putString(String key,String val){
         editor.putString(key, val);
-        editor.commit();
+        save();
     }
 
     public void putStringSet(String key, Set<String> stringSet){
         editor.putStringSet(key,stringSet);
-        editor.commit();
+        save();
     }
     /**
      * 取出String
@@ -87,7 +128,7 @@
      * */
     public void putBoolean(String key,boolean val){
         editor.putBoolean(key, val);
-        editor.commit();
+        save();
     }
     /**
      * 取出Boolean
@@ -101,7 +142,7 @@
      * */
     public void putFloat(String key,float val){
         editor.putFloat(key, val);
-        editor.commit();
+        save();
     }
     /**
      * 取出Float
@@ -114,7 +155,7 @@
      * */
     public void putLong(String key,long val){
         editor.putLong(key, val);
-        editor.commit();
+        save();
     }
     /**
      * 取出long
@@ -128,12 +169,12 @@
      */
     public void clear(){
         editor.clear();
-        editor.commit();
+        save();
     }
 
     public void remove(String key){
         editor.remove(key);
-        editor.commit();
+        save();
     }
 
     public boolean contains(String key){
